Sharing can hand the share screen an image that was never saved. Before Android Q, the JPEG is written to a file and its path is turned into a Uri even when nothing was written, which leaves a zero-byte file. On Q and later, a MediaStore row is inserted first, and if writing the JPEG then fails, the Uri of that empty row is still returned and shared. The share screen should open only when a real, non-empty image exists. A failed save should show an error, leave no empty file or MediaStore entry behind, and not open the share screen.

Today `shareImage` saves the drawing cache of `imageLayout` by one of two routes and then always starts the Photoshare activity with whatever Uri it ends up with. Neither route reliably reports failure.

Before Q, `saveJpegToFile` creates the file, swallows a `NullPointerException` from compressing a null bitmap and swallows `IOException`s, and still returns the path. `shareImage` then builds `Uri.fromFile` from that path. Its own comment admits this happens "even if writing the file failed."

On Q and later, `saveBitmapToMediaStore` inserts a row first and then opens a stream and compresses into it. Its javadoc says that if a later step throws, the inserted Uri is still returned. The return value of `bitmap.compress` is also ignored, so a compress that returns false without throwing counts as a success.

The cause is the same on both routes: the share step trusts a saved location without checking that an image landed there.

Take a concrete case before Q where `getDrawingCache()` yields null. `createNewFile` creates `<external storage>/PicStudio/<uuid>.jpg`, `b.compress` throws a `NullPointerException` that is caught, and the stream is closed. The method returns the path of a 0-byte file, and Photoshare receives a file Uri pointing at it.

On Q, suppose `openOutputStream` returns null. Then `bitmap.compress(..., null)` throws and the exception is swallowed. `file` still holds the inserted content Uri, so an empty entry stays under Pictures/PicStudio and is the thing that gets shared.

I could change `saveJpegToFile` to return null on failure, but it is public and its "path returned even when nothing was written" contract may be relied on elsewhere, for instance by tests. I leave it alone. Instead, `shareImage` checks the result. It builds a `File` from the returned path and creates the Uri only if the file exists and has a non-zero length. If the file exists but is empty, it deletes it so no 0-byte JPEG lingers.

For the MediaStore route, the helper is where the inserted row is known, so the cleanup belongs there. I track a `written` flag set from the boolean that `compress` returns. After the try/catch, if a row was inserted but not written, I delete it through `getContentResolver().delete` inside its own guarded block and return null. That matches the method's existing "null on failure" meaning for older releases.

While restructuring the stream handling, I hold the stream as a plain `OutputStream` instead of casting to `FileOutputStream`, because `openOutputStream` only promises an `OutputStream`. I also check it for null before compressing rather than after. The stream is closed in a finally block, so a throwing compress does not leak it. This needs an import of `java.io.OutputStream`. The display name, MIME type and relative path are left as they are.

With both routes able to yield a null `shareUri`, `shareImage` still calls `imageLayout.destroyDrawingCache()` first and then, if the Uri is null, shows the same "error" toast used elsewhere in the class and returns. It does not start Photoshare, does not show the interstitial, and does not play the slide transition.

Under the new lines, the pre-Q null-cache example deletes the empty file and shows the toast instead of opening the share screen. The Q example deletes the freshly inserted row and shows the toast.

A successful save behaves exactly as before. A non-empty file yields the same `Uri.fromFile` result, and a compressed MediaStore entry returns the same inserted Uri. The request code 30 and the "NativeAdId" extra are unchanged. `releaseDrawingCache` is still reached only on the paths where it was reached before. Both stale comments, the javadoc of `saveBitmapToMediaStore` and the inline pre-Q comment in `shareImage`, are rewritten, and the `shareImage` javadoc now mentions the failure branch.

A test should pin down three things. First, `saveBitmapToMediaStore` with a null bitmap on Q returns null and leaves no row behind. Second, `shareImage` with a null drawing cache does not start an activity. Third, a normal save still starts Photoshare with a non-null data Uri.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
@@ -486,10 +487,12 @@
     /**
      * Inserts an image row named <title>.jpg under Pictures/<foldername> and writes a quality-100
      * JPEG through its output stream. It only acts on Q and later, so it returns null on older
-     * releases. If a step after the insert throws, the inserted Uri is still returned.
+     * releases. If the JPEG cannot be written after the insert, the inserted row is deleted again
+     * and null is returned, so no empty entry is left behind or shared.
      */
     public final Uri saveBitmapToMediaStore(String foldername, Bitmap bitmap, String title) {
         Uri file = null;
+        boolean written = false;
         try {
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -499,13 +502,24 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + foldername);
                 file = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                FileOutputStream outputStream = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                OutputStream outputStream = resolver.openOutputStream(Objects.requireNonNull(file));
                 Objects.requireNonNull(outputStream);
-                outputStream.close();
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                } finally {
+                    outputStream.close();
+                }
             }
 
         } catch (Exception e) {
+        }
+        // A row that was inserted but never filled is removed instead of being returned.
+        if (file != null && !written) {
+            try {
+                getContentResolver().delete(file, null, null);
+            } catch (Exception e) {
+            }
+            file = null;
         }
         return file;
     }
@@ -570,7 +584,8 @@
     /**
      * Deselects the overlays so none is captured in its selected state, saves the layout's drawing
      * cache by the route for this release, and frees the cache. It then opens Photoshare with the
-     * saved Uri and request code 30, and shows a loaded interstitial over it.
+     * saved Uri and request code 30, and shows a loaded interstitial over it. If nothing usable
+     * was saved, it only shows an error toast and does not open Photoshare.
      */
     public final void shareImage() {
         deselectAllClipArts();
@@ -584,11 +599,22 @@
             shareUri = saveBitmapToMediaStore(foldername, imageLayout.getDrawingCache(), fileName);
         } else {
             fileName = saveJpegToFile(foldername, 100, imageLayout.getDrawingCache());
-            // Before Q, a file Uri is built from the returned path even if writing the file
-            // failed.
-            shareUri = Uri.fromFile(new File(fileName));
+            // Before Q, a file Uri is built only if a non-empty file was written at the returned
+            // path; an empty file left by a failed write is deleted.
+            File savedFile = new File(fileName);
+            if (savedFile.exists() && savedFile.length() > 0) {
+                shareUri = Uri.fromFile(savedFile);
+            } else if (savedFile.exists()) {
+                savedFile.delete();
+            }
         }
         imageLayout.destroyDrawingCache();
+
+        // Nothing usable was saved, so Photoshare is not opened with a missing image.
+        if (shareUri == null) {
+            Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         Intent shareIntent = new Intent(ShareActivity.this, Photoshare.class);
